When loading the 3DS challenge fails for a passing reason such as a dropped connection, the checkout can only report the error. To try again, the screen has to collect the credential, payment method and order reference afresh, and nothing tells it whether trying again could help. Let the checkout repeat the last failed load with the same inputs and say whether a repeat was actually started. Each reported error should also state whether it is worth retrying: general failures are, an expired card or slot is not. Existing loading and error reporting must stay as they are.

Today loadChallenge takes three arguments, sets the shared state to LOADING, posts it and passes the arguments straight to fetchChallengeData. Nothing keeps them afterwards. When a load fails, handleError picks CARD_EXPIRED, SLOT_EXPIRED or GENERAL, posts that value and logs the message. It leaves no trace of which request failed, so the only way to try again is to call loadChallenge with all three arguments once more.

The checkout summary activity does call it that way, with a credential, the identifier of the selected payment method and an optional order reference. A retry offered from an error message would have to put those three together again, and the selection might have changed in between. The view model already receives everything a repeat needs, so it is the natural place to remember it.

Not every failure deserves a repeat. The comment in handleError says the card and slot checks demand a NotFoundException with an exact reason, and everything else, network failures included, becomes GENERAL. Sending the same card or the same slot again would most likely get the same refusal, whereas a general failure may well pass on a second attempt. I put that distinction on ThreeDsError as a retryable property, because the screen already receives that value and can decide from it whether to offer a retry. The three constants keep their names and order, so code that compares against them still works.

For the repeat itself I move the body of loadChallenge into a private requestChallenge that takes a small ChallengeRequest holding the three arguments. loadChallenge wraps its parameters and delegates, and the new retryChallenge passes the remembered request down the same path. The alternative of storing three separate nullable fields is worse: the order reference is legitimately null, so a null there could not tell a missing request from a request without an order. Retrying automatically inside the stream is also tempting, but it would delay the error and change what present callers get, so I leave the decision to the user.

Take a load with a credential, a card and a null order that ends in an IOException. Under the present lines GENERAL is posted and the arguments are gone. Under the new lines GENERAL is still posted, challengeRetryable is true, and retryChallenge returns true, posts LOADING again and fetches with the same credential, card and null order. If the failure is the expired-card one instead, CARD_EXPIRED is posted as before, the flag is false, and retryChallenge returns false without posting anything.

Order matters in two spots. The flag has to be set before the error is posted, since an observer may call retryChallenge directly from its callback. And requestChallenge must clear the flag as it starts, so a double tap launches one load: the second call finds the flag false and returns false until another failure arrives. Before any load there is no request, and a direct call to handleError must not make a retry possible, which is why retryChallenge checks the request as well as the flag.

Overlapping loads need a decision too. If an older load fails after a newer one has started, a retry repeats the newer request, because only the latest is remembered. That is better than returning to a payment method the user has already left, at the price of possibly running the same load twice. I do not cancel anything here, as that would alter how loadChallenge behaves now.

A test should pin down that a general failure followed by a retry asks the provider again with identical arguments and posts LOADING, that an immediate second retry returns false, and that card and slot failures, as well as a fresh view model, refuse. It should also confirm that handleError posts the same three values as before. The activity still has to offer the retry to the user; until it does, nothing changes on screen.

@@ -57,6 +57,15 @@
     private var checkoutThreeDsData: CheckoutThreeDsData = CheckoutThreeDsData()
 
     /**
+     * Inputs of the most recent load, kept so that retryChallenge can repeat it.
+     */
+    private var latestChallengeRequest: ChallengeRequest? = null
+    /**
+     * True only between a retryable failure and the start of the next load.
+     */
+    private var challengeRetryable = false
+
+    /**
      * Kept private and exposed only through getEstimatedOrderTotalMessage, which refreshes it
      * before returning it.
      */
@@ -72,12 +81,31 @@
         selectedPaymentMethodReference: PaymentMethodReference,
         reference: OrderReference?
     ) {
+        requestChallenge(ChallengeRequest(storedCredential, selectedPaymentMethodReference, reference))
+    }
+
+    /**
+     * Repeats the latest load with the same inputs if it failed with a retryable error. Returns
+     * false, and posts nothing, when there is no such failure to retry.
+     */
+    fun retryChallenge(): Boolean {
+        val request = latestChallengeRequest
+        if (request == null || !challengeRetryable) {
+            return false
+        }
+        requestChallenge(request)
+        return true
+    }
+
+    private fun requestChallenge(request: ChallengeRequest) {
+        latestChallengeRequest = request
+        challengeRetryable = false
         // LOADING is posted on the calling thread before the request is subscribed, so observers
         // see it before any result or error.
         checkoutThreeDsData.state = LOADING
         _paymentCheckoutThreeDsState.value = checkoutThreeDsData
 
-        fetchChallengeData(storedCredential, selectedPaymentMethodReference, reference)
+        fetchChallengeData(request.credential, request.paymentMethodReference, request.orderReference)
             .subscribeOn(appSchedulers.io)
             .observeOn(appSchedulers.mainThread)
             .doOnSubscribe { addSubscription(it) }
@@ -117,11 +145,14 @@
     fun handleError(error: Throwable) {
         // Both checks require a NotFoundException with an exact errorReason match, and the card
         // check runs first; any other throwable, including network failures, maps to GENERAL.
-        _paymentThreeDsError.value = when {
+        val threeDsError = when {
             isCardExpired(error) -> CARD_EXPIRED
             isSlotExpired(error) -> SLOT_EXPIRED
             else -> GENERAL
         }
+        // Set before the error is posted, so an observer can retry straight from its callback.
+        challengeRetryable = threeDsError.retryable
+        _paymentThreeDsError.value = threeDsError
         Timber.d(error.localizedMessage)
     }
 
@@ -207,9 +238,18 @@
         LOADING_COMPLETED
     }
 
-    enum class ThreeDsError {
-        GENERAL,
-        CARD_EXPIRED,
-        SLOT_EXPIRED
-    }
+    /**
+     * retryable tells whether repeating the load with the same inputs may succeed.
+     */
+    enum class ThreeDsError(val retryable: Boolean) {
+        GENERAL(true),
+        CARD_EXPIRED(false),
+        SLOT_EXPIRED(false)
+    }
+
+    private class ChallengeRequest(
+        val credential: AuthenticationCredential,
+        val paymentMethodReference: PaymentMethodReference,
+        val orderReference: OrderReference?
+    )
 }
